The anniversary screen tests spell out the same step each time they accept a dialog: press its positive button, then let the queued work run. Say this once, so a new step cannot forget the second half, while every scenario keeps checking what it checks today.

Accepting a dialog takes two statements here, a performClick on the BUTTON_POSITIVE button and then idle(). The pair stands four times: for the name dialog and the date picker in add, for the delete confirmation after rowAction(list, 2, 2), and for the empty name in the refusal test. Two of these spell the button lookup through ask, one through date, and one through an inline cast of ShadowDialog.getLatestDialog(). The two halves belong together, because add looks for the date picker straight after the first idle(), and a copy without that call could find the wrong dialog.

I want one small static helper, confirm, that takes the latest dialog, presses its positive button and idles. It could take the dialog as a parameter, but in all four places the dialog being accepted is the one getLatestDialog returns, and nothing between the lookup and the click opens another. Without a parameter, the delete step loses its nested cast and the refusal test no longer needs its ask variable. DatePickerDialog extends AlertDialog, so the same cast serves the picker. add still needs ask and date as locals, since it fills in the name and calls updateDate on them.

Behaviour should be identical. With the name "First date" and the date 2020, 5, 20, add today sets the text, clicks, idles, calls updateDate(2020, 4, 20), clicks and idles; with confirm the same calls happen in the same order. With the name left empty, the refusal test today clicks the positive button once and idles before it reads the toast text, and it still does. If the latest dialog is not an AlertDialog, the cast fails as it does now, only from inside the helper.

No new test is needed, because the existing scenarios exercise the helper at every call. The check that the list becomes "Together;Trip;" after the delete stays, as does the comparison of the toast with anni_name_empty. The row menu is a different matter: it is answered by picking an item, not by a positive button, so rowAction keeps its own handling.

@@ -109,12 +109,19 @@
         list.findViewById(R.id.anni_add).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.anni_name_edit)).setText(name);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so a month argument of 5 goes in as 4.
         date.updateDate(year, month - 1, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and runs the work that the click queued. A
+     * DatePickerDialog is an AlertDialog too, so this also accepts a picked date.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -172,8 +179,7 @@
         // The delete action asks for confirmation, and the positive button of that dialog sends
         // the delete.
         rowAction(list, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // Unlike the reorders, the removal is awaited before the list is checked.
         waitUntil(() -> titles(list).equals("Together;Trip;"));
 
@@ -191,10 +197,8 @@
         AnniversaryActivity list = Robolectric.setupActivity(AnniversaryActivity.class);
         waitUntil(() -> titles(list).equals("Together;"));
         list.findViewById(R.id.anni_add).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Presses the positive button with the name field left empty.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         String empty = RuntimeEnvironment.getApplication().getString(R.string.anni_name_empty);
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
         // Besides the toast, the latest dialog must not be a date picker, so the flow stopped
